Progress reporting in the loading window is heavier than it needs to be. Every status message and every progress figure is pushed into the Swing components at once, on whichever thread reports it, even when the next report replaces it before the window can be painted. A loader that reports in a tight loop pays for updates nobody sees. Make frequent reporting cheap for the loader. The window must always end up showing the latest message and figure; intermediate ones may be skipped. Reports made on the event dispatch thread must still take effect before the call returns.

The two reporting methods, writeText and writeNumber, are the part of this window that can run many times; the window itself is built once. Today writeText calls setText on statusLabel for every message. When the text differs from the previous one, Swing fires a property change, invalidates the label and its parents for layout, and asks for a repaint. writeNumber reads the bar's maximum and minimum, scales the fraction and calls setValue, which notifies the bar's listeners whenever the integer changes. All of that runs on the caller's thread, for each report.

The window can only be painted by the event dispatch thread, so reports that arrive faster than that thread gets round to painting are wasted. Swing already merges repaint requests, and the bar's model ignores a value equal to the current one, so I should not overstate the gain. What remains is the per-call work on the label and the bar, done by a loader thread that has better things to do. The reports probably come from such a background thread, in which case the present code also touches Swing components off the thread they belong to.

I want to keep only the newest text and the newest fraction, and let the event dispatch thread pick them up when it is free. Two AtomicReference fields hold them, with null meaning that nothing is waiting. A report swaps its value in and looks at what was there before. If the slot was empty, one event is queued; if it was occupied, the report that filled it has queued an event or is about to, so overwriting the value is enough. That bounds the queue at roughly one event per kind of report, however fast the loader goes.

Take a background thread that reports "a", "b" and "c" while the event dispatch thread is busy. Now the label gets three setText calls, with "a ", "b " and "c ". Afterwards it gets one, with "c ". For a bar running from 0 to 100, fractions 0.251, 0.257 and 0.263 now lead to three setValue calls with 25, 25 and 26; afterwards there is a single call with 26. The scaling and its truncating cast are the same, they just run when the value is shown.

The smaller step would be to remember the last text and the last scaled integer and return early when they repeat. It saves little, because Swing already does most of that comparison, and it does nothing for a loader that names a different item each time. A timer that polls for changes would also limit the rate, but it adds a delay and something to stop later. Calling invokeLater for every report would fix the threading and still flood the queue.

Callers on the event dispatch thread need care. At present their change is in the component when the call returns, and such a caller might repaint immediately afterwards. So on that thread the pending values are applied directly instead of being queued. If an older event is still in the queue, it later finds both slots empty and does nothing. From any other thread the component changes slightly after the call returns, which is the one difference a caller can notice.

The trailing space is still appended in writeText. That keeps a null message showing as "null ", as it does now, and it also means a stored text is never null, so null is safe as the empty marker. The fraction is boxed for the same reason, a small allocation per report. Window dragging is separate: WindowDragListener moves the frame using dragOrigin, which stays as it is.

A test should hold the event dispatch thread on a latch, send several messages and fractions from another thread, release it, and check that the label fires a single text change and ends on the last message, with the bar on the last scaled value. It should also report again after the queue has drained, to prove that a new event gets queued. A second case should report from the event dispatch thread and find the result in place straight away. Both need a display, since a frame cannot be created headless.

@@ -18,11 +18,13 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -39,6 +41,11 @@
 	static boolean ready;
 	private ProgressPanel progress;
 	private JLabel statusLabel;
+	/**
+	 * Latest status text and progress fraction that are not shown yet; null while none is waiting.
+	 */
+	private final AtomicReference<String> pendingText = new AtomicReference<String>();
+	private final AtomicReference<Double> pendingAmount = new AtomicReference<Double>();
 	/**
 	 * Static, so it is shared by all instances; the constructor resets it to null before it
 	 * attaches the drag listeners.
@@ -128,19 +135,14 @@
 
 	@Override
 	public void writeText(String string) {
-		// Replaces the status text rather than appending to it, so each call shows only the latest
-		// message.
-		this.statusLabel.setText(string + " ");
+		// Replaces the status text rather than appending to it, including a text that is still
+		// waiting to be shown.
+		requestUpdate(this.pendingText.getAndSet(string + " ") == null);
 	}
 
 	@Override
 	public void writeNumber(double amount) {
-		int max = this.progress.getProgressBar().getMaximum();
-		int min = this.progress.getProgressBar().getMinimum();
-		// Maps a fraction onto the bar's range, and the int cast truncates: with min 0, max 100
-		// and amount 0.257, (int) 25.7 sets the bar to 25.
-		int scaledValue = (int) (min + (max - min) * amount);
-		this.progress.getProgressBar().setValue(scaledValue);
+		requestUpdate(this.pendingAmount.getAndSet(amount) == null);
 	}
 
 	@Override
@@ -371,6 +373,40 @@
 
 
 	/**
+	 * Shows the pending values at once on the event dispatch thread. Other threads queue an event
+	 * only if the slot they filled was empty; otherwise the report that filled it takes care of it.
+	 */
+	private void requestUpdate(boolean slotWasEmpty) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showPending();
+		} else if (slotWasEmpty) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showPending();
+				}
+			});
+		}
+	}
+
+	private void showPending() {
+		String text = this.pendingText.getAndSet(null);
+		if (text != null) {
+			this.statusLabel.setText(text);
+		}
+
+		Double amount = this.pendingAmount.getAndSet(null);
+		if (amount != null) {
+			int max = this.progress.getProgressBar().getMaximum();
+			int min = this.progress.getProgressBar().getMinimum();
+			// Maps a fraction onto the bar's range, and the int cast truncates: with min 0, max 100
+			// and amount 0.257, (int) 25.7 sets the bar to 25.
+			int scaledValue = (int) (min + (max - min) * amount);
+			this.progress.getProgressBar().setValue(scaledValue);
+		}
+	}
+
+	/**
 	 * No key event is filtered out.
 	 */
 	@Override
